The spinner is a fixed three-quarter ring that just rotates once a second. Apart from turning, it never changes, so it looks stiff and it is hard to read as "working" rather than "stuck". It should behave like the usual indeterminate progress indicator: the arc keeps turning once a second, and its length also grows and shrinks smoothly, with the arc creeping forward from one cycle to the next. The colour, the stroke width, the fill-the-bounds behaviour and start()/stop() must stay as they are for the item views and models that already create these spinners.

Today the drawable owns one ValueAnimator that runs from 0 to 360 over 1000 ms, with a LinearInterpolator, repeating forever. Its update listener stores the value in `angle` and invalidates. `draw` then calls `canvas.drawArc(oval, angle, 270, false, paint)`. The sweep is the constant 270, so every frame shows the same shape, only rotated. The class comment describes exactly that: a three-quarter ring. The gap is the missing second motion. A real indeterminate indicator changes its arc length, and that change is what makes it feel alive.

One way is to make `angle` do everything. I could stretch its range and derive a sweep from it. But the rotation period is part of the documented behaviour ("turns once a second"), and mixing both motions into one value would either change that period or make the maths hard to follow. So I keep the existing `animator` exactly as it is for rotation and add a second animator, `sweepAnimator`. It runs a 0 to 1 fraction over its own, longer cycle, which I set at 1500 ms. Each animator then has one clear job, and the rotation speed callers get today is untouched.

The arc length follows a two-phase cycle. In the first half of the fraction, the tail holds still and the head runs ahead: `sweepStart` stays at `cycleOffset`, and `sweep` rises from MIN_SWEEP (20) to MAX_SWEEP (280). In the second half, the head holds still and the tail catches up: `sweepStart` advances by the same amount that `sweep` shrinks. So head = `sweepStart + sweep` stays at `cycleOffset + 280`. Both phases are eased with (1 − cos(πt)) / 2. That is the accelerate-decelerate curve, and computing it with Math avoids a new interpolator object or import. The drawn start angle becomes `angle + sweepStart`, so the one-second rotation is layered on top.

For continuity across cycles, the tail finishes each cycle 260 degrees ahead of where it began, at `cycleOffset + 260` with the sweep back at 20. An AnimatorListenerAdapter's `onAnimationRepeat` carries that 260 into `cycleOffset` modulo 360. The next cycle's first frame then starts where the previous one ended, and the arc visibly creeps around the ring instead of snapping back. The repeat callback may arrive between frames that are not exactly at fraction 1 and 0, so there can be a jump of a degree or two. At these speeds that is invisible. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

Some example values. At sweep fraction 0.25, ease(0.5) is 0.5, so the sweep is 20 + 260 × 0.5 = 150 and the start offset is `cycleOffset`. At 0.75, the tail has moved 130, so the start is `cycleOffset + 130` and the sweep is 150; the head sits at `cycleOffset + 280` in both cases. At fraction 0 the sweep is 20. Under the present lines, every one of these frames draws a 270-degree arc starting at `angle`.

Lifecycle has to cover both animators. `start()` keeps its `isStarted()` guard on the rotation animator and starts `sweepAnimator` alongside it. `stop()` cancels both. Because they are always started and cancelled together, `isRunning()` can keep asking only the rotation animator. I do not reset `cycleOffset` on stop. After stop the drawable freezes on whatever frame it reached, just as today's ring freezes at its last angle. On the next start, the sweep animator begins again from fraction 0, which means the short arc at the carried offset.

One difference a caller can notice: the shape before the first `start()`. `sweep` and `sweepStart` are initialised to MIN_SWEEP and 0. An item that draws its drawable before starting it now shows a short 20-degree arc rather than a 270-degree ring. That matches the very first animated frame, so starting does not jump. Probably all the list models create their drawables and start them before they become visible, so this should rarely show. The stroke, round cap, inset-by-half-stroke bounds, alpha and colour filter handling are all unchanged.

The class comment has to change, because "three-quarter ring" stops being true. I will describe the turning arc whose length grows and shrinks, and mention the short arc before the first start. A test should pin a few things. `updateSweep(0)` gives sweep 20 at `cycleOffset`. `updateSweep(0.5f)` gives sweep 280. `updateSweep(0.75f)` gives start offset + 130 and sweep 150. For every fraction the head angle is `cycleOffset + 280` once past the midpoint. After one repeat, `cycleOffset` has advanced by 260 modulo 360. And `stop()` leaves `isRunning()` false with both animators cancelled.

The values also need to stay inside sensible bounds: the sweep never drops below 20 or exceeds 280, because ease maps [0,1] onto [0,1]. So the arc never vanishes and never closes into a full circle, where the round caps would overlap.

@@ -1,5 +1,7 @@
 package com.daltarel.clean.widget.circularprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -11,8 +13,10 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate spinner: a three-quarter ring of the given colour and stroke width that turns
- * once a second between start() and stop(). It has no size of its own and fills its bounds.
+ * Indeterminate spinner: an arc of the given colour and stroke width that turns once a second
+ * between start() and stop(), while its length grows and shrinks and it creeps forward each
+ * cycle. Before the first start() it shows the shortest arc. It has no size of its own and
+ * fills its bounds.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     public CircularProgressDrawable(int color, float strokeWidth) {
@@ -31,6 +35,23 @@
                 invalidateSelf();
             }
         });
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSweep((float) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The tail has caught up: carry its advance into the next cycle.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360;
+            }
+        });
     }
 
     @Override
@@ -39,24 +60,44 @@
         float inset = paint.getStrokeWidth() / 2;
         oval.set(getBounds());
         oval.inset(inset, inset);
-        canvas.drawArc(oval, angle, 270, false, paint);
+        canvas.drawArc(oval, angle + sweepStart, sweep, false, paint);
     }
 
     @Override
     public void start() {
         if (!animator.isStarted()) {
             animator.start();
+            sweepAnimator.start();
         }
     }
 
     @Override
     public void stop() {
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    private void updateSweep(float fraction) {
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            // Head runs ahead while the tail holds still.
+            sweepStart = cycleOffset;
+            sweep = MIN_SWEEP + range * ease(fraction * 2);
+        } else {
+            // Tail catches up while the head holds still.
+            float moved = range * ease((fraction - 0.5f) * 2);
+            sweepStart = cycleOffset + moved;
+            sweep = MAX_SWEEP - moved;
+        }
+    }
+
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2;
     }
 
     @Override
@@ -78,6 +119,14 @@
 
     private final Paint paint = new Paint();
     private final RectF oval = new RectF();
+    private static final long SWEEP_DURATION = 1500;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 280f;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 1);
     private float angle;
+    private float cycleOffset;
+    private float sweepStart;
+    private float sweep = MIN_SWEEP;
 }
